The end-of-tick orphan merge does more world work than it needs to, and it runs every server tick whenever channels are pending. Each neighbouring tile is fetched from the world once when a collected channel checks its sides and again when that position is visited. Positions that were already visited, or are already queued, are still looked up and queued again. A search that has already been deferred keeps walking the whole run of conduits even though its result is thrown away. The merge should do only the work it needs, with the same networks formed and the same channels deferred.

The orphan search is a breadth-first walk. `run` seeds the queue with the start position and drains it through `iterate`. `iterate` marks the position in `iterated`, fetches the tile through `WorldUtils.getTileEntity`, and either collects the matching channel or hands its network to `handleNetwork`. `collect` claims the channel and then looks at all six sides. For each side it fetches the neighbour tile again through `WorldUtils.getTileEntity` and queues the position if `isValidTransmitterBasic` accepts it. Its own comment says that already-visited positions are only dropped later by the `iterated` check.

This creates three kinds of waste on a path that runs every tick while orphans are pending. Large conduit builds orphan many channels at once, and `TileEntityIntegratedConduit` registers four channels per tile, so the work adds up.

The first waste is a double lookup. Every position that ends up in the queue was fetched by `collect`, and `iterate` fetches it again when it is dequeued. The `chunkMap` cache makes the chunk part cheap, but the block-entity lookup and the type check are still paid twice. The second waste is that `collect` fetches and queues neighbours that are already in `iterated`. The most common case is the channel it was just reached from. Each such entry costs a lookup, a queue slot and a later `iterate` call that returns at once. A position can also be queued twice before it is visited, once from each of two collected neighbours.

The third waste is the deferred case. `handleNetwork` sets `deferred` when a neighbour's network is still null, but the walk carries on to the end. `assignOrphans` then sets every channel in `connected` back to orphan, discards `networksFound`, and re-registers only `start`. Everything the walk does after `deferred` becomes true is work that is undone straight away. On a long run of conduit next to a transmitter whose network is still null, the whole run is walked, claimed and released, and the same happens again on the next tick.

My plan has three parts. First, `collect` records each tile it resolves for a queued position in a map keyed by position, and `iterate` takes the tile from that map instead of fetching it again. Only the start position, which nothing queued, still needs a fresh lookup in `iterate`. Second, before any lookup, `collect` skips a side whose position is already in `iterated` or already waiting in that map. A position is in the map exactly while it is in the queue, so the map doubles as the "already queued" check. Third, `run` stops the loop as soon as `deferred` is set. Two small fixes come with this: the world is read once into a field rather than on every visit, and the `Direction.values()` array, which is cloned on every `collect`, is kept once in a static constant.

I could instead change the queue to hold tile and position pairs. That needs a new small type and still does not tell `collect` whether a position is already pending, so the map is the simpler fit. Keying `iterated` by packed longs would also help, but the file does not already use the `BlockPos` packing call, so I leave that set as it is.

Reusing the tile between `collect` and `iterate` is safe. Nothing during a search changes the world: `setOrphan` and the network lookups do not place or remove tiles, and the whole merge runs inside one call from `assignOrphans`. Skipping already-queued positions keeps the same set of visited positions. A position is queued only when some collected channel's `isValidTransmitterBasic` accepts it. If the first channel to see a position rejects it, nothing is stored, and a later channel can still queue it as before. The start position is in `iterated` before any `collect` runs, so nothing queues it again. The `iterated.add` guard in `iterate` stays as a safety check, and I take the entry out of the map before that check so the map never holds a stale entry.

Stopping early on deferral leaves the end state the same. Today every channel the deferred search claimed is set back to orphan, and only `start` is re-registered. With the early stop, fewer channels are claimed, and all of them are released the same way. Channels that are never reached stay orphans without having been touched. Later starts in the same `assignOrphans` loop see the same orphan flags either way, because a deferred search leaves nothing claimed. `networksFound` is thrown away for a deferred search, so a shorter list changes nothing.

Here is a small example: three orphan channels in a line at x=0, 1 and 2 with the start at x=0, sides connecting both ways, and no other tiles around. Today `iterate` does 3 lookups and `collect` does 6 per channel, 21 lookups in total. The queue receives x=1, then x=0 and x=2, then x=1 again, which is four entries, and two of them end at the `iterated` check. With the new lines, the start costs 1 lookup and `collect` at x=0 costs 6. `collect` at x=1 skips x=0 and does 5, and `collect` at x=2 skips x=1 and does 5, which is 17 lookups. Only x=1 and x=2 are queued. The channels claimed and the network built are the same.

For deferral, take a run where the start's neighbour at x=1 is a foreign transmitter whose network is null, and the orphan conduit continues on the other side for many blocks. Today the whole run is claimed and then released. Now the loop ends after the position that set `deferred`, and only channels dequeued before it are claimed and released. The next tick redoes the search either way.

Comments need updating where they become false. The note in `collect` about positions being "dropped later by the iterated check" no longer holds. The `run` comment must say the walk also stops on deferral, and the `deferred` field and `handleNetwork` comments must say the same. `java.util.HashMap` needs an import. Nothing public changes: `registerOrphan`, `invalidate`, `nativeType`, `isOurChannel` and the two event handlers keep their signatures and behaviour.

A test should check that a connected line of orphan channels still merges into one network holding all of them. It should check that a deferred search leaves every channel in the run marked orphan, with only the start re-registered. It should also check that positions reachable from two collected channels are visited once. Where the world access can be counted, it should show that each position is fetched at most once per search.

@@ -19,6 +19,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -194,6 +195,11 @@
      */
     private static class OrphanSearch {
 
+        /**
+         * Kept once, since Direction.values() hands out a fresh copy of the array on every call.
+         */
+        private static final Direction[] DIRECTIONS = Direction.values();
+
         private final Transmitter<?, ?, ?> start;
         private final TransmissionType startType;
         /**
@@ -219,7 +225,17 @@
         private final Long2ObjectMap<ChunkAccess> chunkMap = new Long2ObjectOpenHashMap<>();
         private final Deque<BlockPos> queue = new ArrayDeque<>();
         /**
-         * Set once any neighbour's network is still null; it never resets within a search.
+         * Tiles already looked up by collect for queued positions, so iterate does not fetch them
+         * again; a position is present here exactly while it waits in the queue.
+         */
+        private final Map<BlockPos, TileEntityTransmitter> queuedTiles = new HashMap<>();
+        /**
+         * Start's world, read once for every lookup in this search.
+         */
+        private final Level world;
+        /**
+         * Set once any neighbour's network is still null; it never resets within a search and
+         * ends the walk.
          */
         private boolean deferred;
 
@@ -227,24 +243,29 @@
             this.start = start;
             this.startType = nativeType(start);
             this.validator = start.getNewOrphanValidator();
+            this.world = start.getTileWorld();
         }
 
         private void run() {
             // Breadth-first from start's position; the walk grows only through collected channels
-            // and stops when the queue is empty.
+            // and stops when the queue is empty, or as soon as the search is deferred, since a
+            // deferred search releases everything it gathered and its result is never used.
             queue.add(start.getTilePos());
-            while (!queue.isEmpty()) {
+            while (!deferred && !queue.isEmpty()) {
                 iterate(queue.removeFirst());
             }
         }
 
         private void iterate(BlockPos from) {
+            TileEntityTransmitter tile = queuedTiles.remove(from);
             if (!iterated.add(from)) {
                 return;
             }
-            Level world = start.getTileWorld();
+            if (tile == null) {
+                // Only the start position gets here without a lookup already made by collect.
+                tile = WorldUtils.getTileEntity(TileEntityTransmitter.class, world, chunkMap, from);
+            }
             // Positions without a transmitter tile end the walk at that point.
-            TileEntityTransmitter tile = WorldUtils.getTileEntity(TileEntityTransmitter.class, world, chunkMap, from);
             if (tile == null) {
                 return;
             }
@@ -268,7 +289,8 @@
         }
 
         private void handleNetwork(@Nullable DynamicNetwork<?, ?, ?> net) {
-            // Networks found so far are kept, but a deferred search discards them all.
+            // Networks found so far are kept, but a deferred search stops walking and discards
+            // them all.
             if (net == null) {
                 // The neighbour has no network yet; retry on a later tick
                 deferred = true;
@@ -284,12 +306,18 @@
             trans.setOrphan(false);
             // Only collected channels spread the search, and only through sides that can connect;
             // hitting a network stops the walk there.
-            for (Direction direction : Direction.values()) {
+            for (Direction direction : DIRECTIONS) {
                 BlockPos directionPos = from.m_121945_(direction);
-                TileEntityTransmitter tile = WorldUtils.getTileEntity(TileEntityTransmitter.class, start.getTileWorld(), chunkMap, directionPos);
-                // Only sides that pass isValidTransmitterBasic are queued; positions already
-                // visited are dropped later by the iterated check.
+                // Positions already visited or already waiting in the queue are skipped before any
+                // tile lookup, so each position is fetched from the world at most once per search.
+                if (iterated.contains(directionPos) || queuedTiles.containsKey(directionPos)) {
+                    continue;
+                }
+                TileEntityTransmitter tile = WorldUtils.getTileEntity(TileEntityTransmitter.class, world, chunkMap, directionPos);
+                // Only sides that pass isValidTransmitterBasic are queued, and the tile found is
+                // kept for iterate.
                 if (tile != null && trans.isValidTransmitterBasic(tile, direction)) {
+                    queuedTiles.put(directionPos, tile);
                     queue.addLast(directionPos);
                 }
             }
